A fully specified SAS references row cannot be given its relative path prefix when it is created. Creating one from explicit values always leaves the prefix empty, so the caller has to remember a separate step afterwards, and forgetting it goes unnoticed. Let callers supply the prefix together with the other column values. Existing ways of creating rows must keep working with the same results.

The constructor that takes explicit values covers every column except the relative path prefix. Its body does have a line for that column, `this.relPathPrefix = (relPathPrefix == null ? "" : relPathPrefix)`, which looks like its neighbours but is not. No parameter has that name, so the right-hand side reads the field, which is still null at that point. The comment above it says as much: the result is always "". A row built with the path "&__cdiwpath" and order "1" therefore ends up with an empty prefix, and nothing in the parameter list hints that a column was left out.

What is needed is a parameter for the prefix. I can't simply insert it into the existing signature, because any caller passing thirteen strings would stop compiling. So I add a constructor with fourteen parameters and let it own the assignments, while the thirteen-argument form delegates to it with "" for the prefix. Once the assignments sit under a signature that declares `relPathPrefix`, the suspicious line becomes correct as it stands, because the name now resolves to the parameter. The comment describing the self-read would then be false, so it goes. Copying all the assignments into a second body would also work, but it would leave two lists of columns to keep in step.

The new parameter goes directly after `path` and before `order`, since the prefix qualifies the path. All the parameters are strings, so the compiler can't catch a swapped pair; somebody who appends the prefix at the end gets shifted columns without any error. That is why the new Javadoc spells out `path`, `relPathPrefix` and `order`. Overload resolution is not a concern, because the forms differ in argument count, and passing null in any position stays unambiguous for the same reason.

With the new form, path "&__cdiwpath", prefix "sub/dir" and order "1" give a row whose prefix is "sub/dir". A null prefix becomes "", in line with how every other column is treated in that body. The thirteen-argument form with the same path and order still yields "", now because it passes that value explicitly rather than through the accidental read of an unset field. Null handling for its other arguments is unchanged too, since they go through the same null checks after delegation. I also adjust the summary of that constructor so it says outright that the prefix stays empty.

Code generators elsewhere in the program build rows with the no-argument constructor and setters, and they are not affected. `CstSASReferencesTerminologyRow` extends this class; whichever superclass constructor it calls keeps its signature. A test should pin three things: the long form stores a given prefix with path and order in their own columns, a null prefix turns into "", and the thirteen-argument form still leaves the prefix empty while filling all its other columns as before.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Creates a new cst SAS Reference row.
+	 * Creates a new cst SAS Reference row. The relative path prefix is left
+	 * empty.
 	 * 
 	 * @param standard
 	 *            The standard ID associated with this row (e.g. CST-FRAMEWORK).
@@ -76,6 +77,28 @@
 			String ioType, String fileType, String allowOverwrite,
 			String path, String order, String memName, String comment) {
 
+		this(standard, standardVersion, type, subType, sasRef, refType, ioType,
+				fileType, allowOverwrite, path, "", order, memName, comment);
+	}
+
+	/**
+	 * Creates a new cst SAS Reference row including its relative path prefix.
+	 * All arguments are strings, so mind their order: the prefix comes directly
+	 * after the path. A null argument is stored as "".
+	 * 
+	 * @param path
+	 *            The path associated with this reference.
+	 * @param relPathPrefix
+	 *            The relative path prefix that goes with the path.
+	 * @param order
+	 *            The order.
+	 */
+	public CstSASReferencesRow(String standard, String standardVersion,
+			String type, String subType, String sasRef, String refType,
+			String ioType, String fileType, String allowOverwrite,
+			String path, String relPathPrefix, String order, String memName,
+			String comment) {
+
 		this.standard = (standard == null ? "" : standard);
 		this.standardVersion = (standardVersion == null ? "" : standardVersion);
 		this.type = (type == null ? "" : type);
@@ -86,7 +109,6 @@
 		this.fileType = (fileType == null ? "" : fileType);
 		this.allowOverwrite = (allowOverwrite == null ? "" : allowOverwrite);
 		this.path = (path == null ? "" : path);
-		// This reads the field itself, which is null at this point, so the result is always "".
 		this.relPathPrefix = (relPathPrefix == null ? "" : relPathPrefix);
 		this.order = (order == null ? "" : order);
 		this.memName = (memName == null ? "" : memName);
